In the web page screen, pressing Back always closes the whole screen, even after the user has followed several links from the starting page. The place is also lost when the system recreates the activity, for example on rotation, because the starting url is loaded again. Back should return to the previous page and close the screen only when there is no earlier page. After recreation, the user should be on the page they were reading, with Back still leading through the earlier ones. Launching the screen, with or without a url, should work as it does now.

The activity treats the WebView as if it only ever showed one page. onCreate ends with an unconditional webView.loadUrl(url), where url comes from the intent, and nothing there looks at savedInstanceState. The comment in the WebViewClient says that each link or redirect repeats the progress bar cycle, so users clearly do move on to other pages inside this view. The WebView records those pages in its own history, but the activity never consults that history.

Two symptoms follow from this. Back gets the default treatment, which finishes the activity, unless ScreenOnActivity does something special, and that still has to be checked. Recreation builds a fresh WebView with an empty history and loads the intent's url into it. A WebView does not save its page list together with the ordinary view state, so the activity has to do that itself. Both symptoms concern the same history, and fixing only one would leave an odd result: Back would work until the first rotation and then close the screen again.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise call super. The alternative is a callback on the AndroidX back dispatcher. That would need to be enabled and disabled as the history changes, and it relies on a library class that this file does not use yet. The override asks the WebView at the moment of the press, so no second copy of the state can go stale. It is deprecated on recent platform versions, so I annotate it accordingly. If the app ever opts into predictive back, this will have to move to a callback.

For recreation, I use saveState and restoreState, the WebView's own pair for this purpose. Saving only the current url would be simpler, but it would drop the earlier pages, and Back would then close the screen straight after a rotation. The history goes into a nested Bundle under its own key, so the WebView's entries cannot collide with anything that the superclasses write into outState.

Take a user who starts on page A, follows a link to page B and rotates the device. Under the present code, the new instance calls loadUrl with A, and one press of Back leaves the screen. Under the new code, restoreState brings back the list A, B with B current, the first Back shows A, and the second closes the activity. Without a rotation, Back on B closes the screen today and will show A instead. A user who never leaves A sees no difference, because canGoBack is false and super.onBackPressed runs.

Some cases need care. If the activity is recreated before the first page is reached, saveState can return null. In that case I store nothing, restorePages returns false and the starting url is loaded as before. The same fallback applies when restoreState returns null. When the url extra is missing, webView is never assigned, so both new overrides check isInitialized before touching it. Restoring has to come after setupWebView, because restoreState begins loading the current page and the client and settings should be in place by then.

There are limits that I accept. Restoring fetches the page again, so script state inside it is probably lost. A page that forwards by script to another one may send the user forward again after Back, and I leave that alone here. If the manifest already handles rotation without recreating the activity, which should be checked, the saving still helps when the system kills the process in the background.

VideoWebTest builds this activity with Robolectric, both with an intent and without one. Neither construction passes saved state, so the first still reaches loadUrl and the second still finishes early. New tests should pin down that Back on a second page returns to the first without finishing, that Back on the first page finishes, and that saving and recreating on the second page keeps it current with canGoBack still true. One more should cover Back and onSaveInstanceState on an activity without a url, since an unguarded lateinit access would throw there.

@@ -2,6 +2,8 @@
  * Shows the page named by the "url" extra in a WebView, with a progress bar that is visible while
  * each page loads. Callers build the intent with getIntent. If the extra is missing, the activity
  * finishes right after its layout is set. Screen keep-on behaviour comes from ScreenOnActivity.
+ * Back steps through the visited pages before it closes the activity, and those pages are kept when
+ * the system recreates the activity.
  */
 package com.selvefen.glo3d.activity
 
@@ -32,7 +34,29 @@
         webView = findViewById(R.id.web_view)
         prgLoading = findViewById(R.id.prg_loading)
         setupWebView()
-        webView.loadUrl(url)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Brings back the page history stored by onSaveInstanceState. Returns false when there is none
+    // or the WebView cannot use it, and the starting url has to be loaded instead.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView is unassigned when onCreate returned early because the url was missing.
+        if (!::webView.isInitialized) {
+            return
+        }
+        // saveState returns null when there is no history yet, so nothing is stored in that case.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     private fun setupWebView() {
@@ -44,7 +68,7 @@
             }
 
             // onPageStarted shows the bar and onPageFinished hides it, so each link or redirect
-            // repeats the cycle.
+            // repeats the cycle, and so does going back to an earlier page.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 prgLoading.visibility = View.GONE
@@ -62,7 +86,21 @@
         webView.isScrollbarFadingEnabled = true
     }
 
+    // Links open in this same WebView, so Back returns to the previous page first. It closes the
+    // activity when there is no earlier page.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // Key of the nested Bundle that holds the WebView's page history.
+        private const val STATE_PAGES = "web_view_pages"
+
         fun getIntent(activity: AppCompatActivity, url: String): Intent {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", url)
